If the weight-unit sheet is recreated while open, for example after a rotation, the host screen is no longer notified when the user confirms. The unit is saved, but the screen keeps showing the old one. Confirming should always reach a host that listens for weight-unit changes.

In `onConfirmClick` the chosen unit is saved, and then `f.listener` is called only if it is non-null. The `listener` field is an ordinary instance field that the host fills through `setOnWeightUnitSelectedListener` right after it creates the sheet. `UnitSettingActivity` does exactly this, and it also implements `OnWeightUnitSelectedListener` itself. After a configuration change, the FragmentManager rebuilds the sheet through its no-arg constructor. Nothing calls the setter again, so `listener` is null. A confirm then writes the preference and dismisses silently. For example, the user rotates with the sheet open, ticks imperial and confirms. Today "imperial" is stored, but the activity never receives `onWeightUnitSelected("imperial")`, so its displayed unit stays "metric" until it happens to reload. With the fix the activity receives "imperial" as it does without rotation.

I could make the host re-register the listener after recreation, but that would change every host and repeat the same lookup in each. The sheet already knows the interface it reports through. So at confirm time I resolve the target from the sheet itself. I use the explicitly set listener first, then a parent fragment that implements the interface, then the activity. Resolving at confirm time rather than caching in `onAttach` means the lookup always sees the current host. It also leaves the setter's meaning untouched.

An explicitly set listener keeps priority, so the normal path from `UnitSettingActivity` behaves exactly as before. If no host implements the interface, nothing is called, which matches today's null check. `onBackClick` and `onCancelClick` still dismiss without notifying, and the save still happens before notification. `getParentFragment()` and `getActivity()` may both be null or non-listeners, and the `instanceof` checks handle that.

A test should recreate the sheet with an activity host that implements the interface, confirm with imperial ticked, and assert the callback receives "imperial". A second case should check that an explicitly set listener wins over an implementing activity.

@@ -103,8 +103,9 @@
         // writes to disk in the background.
         f.saveUnit(selectedUnit);
 
-        if (f.listener != null) {
-            f.listener.onWeightUnitSelected(selectedUnit);
+        OnWeightUnitSelectedListener target = f.resolveListener();
+        if (target != null) {
+            target.onWeightUnitSelected(selectedUnit);
         }
         f.dismiss();
     }
@@ -155,4 +156,21 @@
     public void setOnWeightUnitSelectedListener(OnWeightUnitSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The explicitly set listener wins. After recreation (e.g. rotation) the sheet is rebuilt
+     * without it, so fall back to a parent fragment or activity that implements the interface.
+     */
+    private OnWeightUnitSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnWeightUnitSelectedListener) {
+            return (OnWeightUnitSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWeightUnitSelectedListener) {
+            return (OnWeightUnitSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
